WxPayInfo in CardResp is an inner class tied to a response instance, although it is only a holder of payment values, so nobody can create one without first having a CardResp. The response's own card list members also sit at the very bottom, behind all the nested types, and several signatures repeat the enclosing class name for no reason. Payment info should stand on its own as a plain data type, and the class should read in one piece. Reading a response must give the same results. Only code that creates payment info through a response instance has to change.

The core of the problem is one missing word. WxPayInfo is declared as public class WxPayInfo inside CardResp, which in Java makes it an inner class: every instance belongs to an enclosing CardResp, and its constructor implicitly takes that response. Nothing about the type asks for this. Its comment says the fields are read only through getters, and what it holds is strings such as sign and partnerId. The comment even has to warn readers that an instance created in code needs an enclosing CardResp, which describes a side effect of the declaration and not something anyone would want.

The practical cost shows up in two ways. Code that wants a WxPayInfo by itself, a test for a payment screen for instance, must first build a response and then use the qualified creation form on it. And whatever maps the response body onto these classes has to cope with a type that has no true no-argument constructor. Mapping libraries usually have some workaround for that, but it is a detour, and some of them can be configured to skip inner classes altogether. MonthRecords, a data holder in the same class, is already public static, so WxPayInfo is simply out of step.

The fix for that is to declare it static. I considered moving the type into a file of its own, but callers name it as CardResp.WxPayInfo, for example when they take the result of getWx or getWxPayInfo, and that name must keep working. A static nested class keeps the name, the fields and the getters, and drops only the tie to a response. I also considered adding a constructor or a factory that hides the enclosing instance, but that would be more code around a link that has no purpose.

The second awkwardness is of the same family: the file does not treat its nested types as ordinary members of the class. MonthRecords declares its list as List<CardResp.TradeRecord>, and cardList, getCards and setCards spell out CardResp.CardInfo, while we are already inside CardResp where the simple names resolve. The prefix makes a reader wonder whether some other TradeRecord or CardInfo is meant. I use the simple names. They resolve to the same classes, so the signatures are identical as far as a caller is concerned.

Then there is the placement. The cardList field, its getter and setter, getWxPayInfo and the accessors for cards all come after PayRequest closes, at the very end of CardResp. Someone reading the response's own members reaches count, then runs into the nested types, and has no hint that more of the response follows below them. I put this group directly after count, so that the response's state and accessors end before the first nested type begins.

The position after count is deliberate. It would be tempting to put cardList beside cards, since its comment contrasts the two, but a mapper that writes fields in declaration order would then emit it earlier than today. CardResp objects are also built on the client side in the band screens, so I would rather not disturb that. With cardList placed after count, no other field of CardResp is crossed, because only nested types lie between the two spots. The comment about cards and cardList being separate moves along with the field and stays true.

Take a response whose wx object has the partnerId "1900". Today getWxPayInfo returns an object whose getPartnerId gives "1900", and that object is tied to a CardResp. Afterwards the same call gives "1900" from an object that stands alone. Now take the expression new CardResp.WxPayInfo() in a static test method. Today it does not compile, for want of an enclosing instance; afterwards it compiles and yields an object whose sign is null.

For the lists, the values do not move at all. Calling setCards with a list of one card on a fresh CardResp leaves getCards returning that list and getCardList returning null, both before and after, since each accessor keeps its own field and its body is untouched.

The one thing a caller could notice is the creation form. An expression like resp.new WxPayInfo() is legal today and stops compiling once the class is static. The payment screens I know of only receive the object from getWx or getWxPayInfo, so they are unaffected, but a search for the qualified form across the project is still worth doing. The comment on WxPayInfo has to change as well, because its first half becomes false; the remark that trade_type has no getter remains useful and I keep it.

A test should pin down the parts that matter: that a WxPayInfo can be created without a CardResp, that a response body containing a wx object still comes back with its values through both getWx and getWxPayInfo, and that both return the same instance. A small check that filling cards leaves cardList alone would guard the relocated accessors. The type names need no test, since the compiler settles those.

@@ -66,19 +66,45 @@
     public int count;
 
     /**
+     * Separate from cards, which has its own getter and setter; filling one leaves the other
+     * unchanged.
+     */
+    private List<CardInfo> cardList;
+
+    public List<CardInfo> getCardList() {
+        return cardList;
+    }
+
+    public void setCardList(List<CardInfo> cardList) {
+        this.cardList = cardList;
+    }
+
+    public WxPayInfo getWxPayInfo() {
+        return wx;
+    }
+
+    public List<CardInfo> getCards() {
+        return cards;
+    }
+
+    public void setCards(List<CardInfo> cards) {
+        this.cards = cards;
+    }
+
+    /**
      * One month of trade records; there are no setters, so both fields stay null unless set by
      * reflection-based deserialization.
      */
     public static class MonthRecords {
         private String month;
 
-        private List<CardResp.TradeRecord> records;
+        private List<TradeRecord> records;
 
          public String getMonth() {
             return month;
         }
 
-        public List<CardResp.TradeRecord> getRecords() {
+        public List<TradeRecord> getRecords() {
             return records;
         }
     }
@@ -169,10 +195,10 @@
     }
 
     /**
-     * A non-static inner class, so an instance created in code needs an enclosing CardResp; fields
-     * are read only through getters, and trade_type has no getter.
-     */
-    public class WxPayInfo {
+     * Payment parameters that stand on their own, without an enclosing CardResp; fields are read
+     * only through getters, and trade_type has no getter.
+     */
+    public static class WxPayInfo {
 
         private String sign;
         private String partnerId;
@@ -274,29 +300,4 @@
             this.vcard = vcard;
         }
     }
-    /**
-     * Separate from cards, which has its own getter and setter; filling one leaves the other
-     * unchanged.
-     */
-    private List<CardResp.CardInfo> cardList;
-
-    public List<CardResp.CardInfo> getCardList() {
-        return cardList;
-    }
-
-    public void setCardList(List<CardResp.CardInfo> cardList) {
-        this.cardList = cardList;
-    }
-
-    public CardResp.WxPayInfo getWxPayInfo() {
-        return wx;
-    }
-
-    public List<CardResp.CardInfo> getCards() {
-        return cards;
-    }
-
-    public void setCards(List<CardResp.CardInfo> cards) {
-        this.cards = cards;
-    }
 }
